An address whose only detail is its second street line is reported as empty and as having no extra details. Invoices therefore drop the shipping title, or leave out the client's country, although there is something to print. The reverse happens too: a field holding only spaces counts as content. A name with nothing after it also comes out in the one-line form with a dangling comma, as in "Main Office, ". The emptiness check, the extra-details check, the one-line text and the street line should agree on what counts as filled in. Ordinary addresses must read exactly as they do now.

The class answers two yes-or-no questions about an address and builds short pieces of text from it, and these do not agree on what a filled-in field is. isAddressEmpty looks at seven fields, and hasExtraInfo at contact, phone, street and state. Neither asks for getStreet2, yet getContactLine joins getStreet and getStreet2 and returns the result for printing. So the class can print a line from an address that it calls empty.

This matters because callers act on the answers. The invoice templates show the shipping title only when isAddressEmpty is false, and the client's country is filled in only when hasExtraInfo is true. Take an address where street2 is "Unit 4" and every other field is null. At present isAddressEmpty goes through its seven entries, finds nothing and returns true, and hasExtraInfo returns false. With street2 included, the first returns false and the second returns true, which matches what getContactLine has to offer.

The second half of the mismatch is whitespace. All the checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A phone of "  " therefore makes hasExtraInfo true and isAddressEmpty false, and the templates open up a section for an address that has nothing legible in it. Stray spaces are easy to leave in a form field, so I want a field of only whitespace to count as not filled in, in every one of these methods.

The third symptom is in formatOneLine. It appends the escaped name together with ", " before it knows whether the country formatter has anything to say. With the name "Main Office" and an empty formatter result, the present lines give "Main Office, ". The separator belongs between two parts, so it should depend on both. I produce the formatter's text first, then write the name, then the comma only if that text has something in it. The same address then gives "Main Office", while a formatter result of "Main St 1" still gives "Main Office, Main St 1".

A blank name has the same root. For a name of " " the present code sees a non-empty string and starts the line with a space and a comma. Under the shared rule the name is skipped and the line is just the formatter's text. That text is appended whatever it holds, so nothing the country formatter returns is lost or trimmed. Escaping of the name stays where it is.

I considered only adding getStreet2 to the two checks and leaving the rest. That would fix the "Unit 4" case, but each method would still repeat its own test. One small private hasText, used by all of them, gives a single definition. It takes a CharSequence so that it can judge the formatter's text in its builder as well as the plain fields. TextUtils.getTrimmedLength does the counting without creating a trimmed copy; it needs a null check in front, since it reads the length directly. It also makes the separate null comparisons in hasExtraInfo unnecessary.

getContactLine needs care because the joining happens in InvoicePdfUtils.joinNonEmpty. Judging by its name, it skips null and empty parts but probably keeps a part made of spaces, so "Main St 1" with a street2 of " " would end in a comma and blanks. I would rather not alter a shared helper for this. Instead I hand it an empty string in place of a whitespace-only part. Null goes through untouched, as it does today, and a part with real text goes through with its own spacing intact. That the joiner does skip empty strings still has to be checked.

Some limits are deliberate. getTrimmedLength treats the space character and everything below it as trimmable, so a non-breaking space still counts as text. Name, country and email stay outside hasExtraInfo, because that method is about details beyond those. The signatures remain as they are, including the boxed Boolean return of hasExtraInfo, so callers compile unchanged. The method comments that state the number of fields and the list of parts have to follow the new behaviour, and so does the remark about the trailing ", ".

Tests should pin down the street2-only address for both checks, and an address whose fields are all null, "" or "  ", which must be empty with no extra details. An address with only a name should be non-empty and still have no extra details.

For formatOneLine I would cover a name with formatter text, a name without it, and a blank name with it. For getContactLine the cases are both streets filled, one of them blank, and both blank, the last expected to give no visible text. An ordinary full address should be compared against its present output, since that is the result that must not move.

@@ -31,12 +31,14 @@
 	}
 
 	/**
-	 * True only when all seven fields are null or empty; the first non-empty one returns false.
+	 * True only when all eight fields are null, empty or whitespace; the first one with text
+	 * returns false. The second street line counts too, since getContactLine prints it.
 	 */
 	public final boolean isAddressEmpty() {
 
 		String[] addressLines = new String[]{
 				address.getStreet(),
+				address.getStreet2(),
 				address.getName(),
 				address.getCountry(),
 				address.getState(),
@@ -46,7 +48,7 @@
 		};
 
 		for (String line : addressLines) {
-			if (!TextUtils.isEmpty(line)) {
+			if (hasText(line)) {
 				return false;
 			}
 		}
@@ -54,26 +56,34 @@
 	}
 
 	/**
-	 * Name, country and email do not count here, only contact, phone, street and state.
+	 * Name, country and email do not count here, only contact, phone, both street lines and
+	 * state. A field of nothing but whitespace does not count either.
 	 */
 	public final Boolean hasExtraInfo() {
-		return (this.address.getContact() != null && !TextUtils.isEmpty(this.address.getContact())) ||
-				(this.address.getPhone() != null && !TextUtils.isEmpty(this.address.getPhone())) ||
-				(this.address.getStreet() != null && !TextUtils.isEmpty(this.address.getStreet())) ||
-				(this.address.getState() != null && !TextUtils.isEmpty(this.address.getState()));
+		return hasText(address.getContact()) ||
+				hasText(address.getPhone()) ||
+				hasText(address.getStreet()) ||
+				hasText(address.getStreet2()) ||
+				hasText(address.getState());
 	}
 
 
 	public final String formatOneLine(String languageCode) {
+		StringBuilder details = new StringBuilder();
+		details.append(formatter.getFormatOneLine(new AddressData(address), localize(languageCode)));
+
 		StringBuilder builder = new StringBuilder();
-		// The name is HTML-escaped and followed by ", ", so a name "Main Office" yields "Main
-		// Office, " before the formatter's text; an empty name adds nothing.
-		boolean hasName = !TextUtils.isEmpty(address.getName());
+		// The name is HTML-escaped. The ", " after it is written only when the formatter's text
+		// follows, so a lone name "Main Office" stays "Main Office"; a blank name adds nothing.
+		boolean hasName = hasText(address.getName());
 		if (hasName) {
-			builder.append(HtmlEscaper.escape(address.getName()) +", ");
+			builder.append(HtmlEscaper.escape(address.getName()));
+			if (hasText(details)) {
+				builder.append(", ");
+			}
 		}
 
-		builder.append(formatter.getFormatOneLine(new AddressData(address), localize(languageCode)));
+		builder.append(details);
 		return builder.toString();
 	}
 
@@ -90,11 +100,29 @@
 
 
 	/**
-	 * Joins street and street2 with ", " through InvoicePdfUtils.joinNonEmpty.
+	 * Joins street and street2 with ", " through InvoicePdfUtils.joinNonEmpty. A street line of
+	 * nothing but whitespace is handed over as an empty one.
 	 */
 	public final String getContactLine() {
 
-		return InvoicePdfUtils.joinNonEmpty(", ", new String[]{address.getStreet(), address.getStreet2()});
+		return InvoicePdfUtils.joinNonEmpty(", ", new String[]{
+				blankToEmpty(address.getStreet()),
+				blankToEmpty(address.getStreet2()),
+		});
+	}
+
+	/**
+	 * The one rule for a filled-in field: not null, and more than whitespace.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Turns a whitespace-only value into ""; null and values with text come back unchanged.
+	 */
+	private static String blankToEmpty(String value) {
+		return value == null || hasText(value) ? value : "";
 	}
 
 
